When an API call, a link or the default image location goes wrong, the shared helpers leave no trace in logcat. A refused or dropped request cannot be tied to an endpoint, a request sent without an account token looks like any other, a link no app can open is hard to identify, and a folder that cannot be created goes unnoticed. Make these cases diagnosable from the log, including how long each call took. Tokens, call arguments and query strings must not be written there. Results and exceptions that callers get today stay as they are.

The helpers in AppUtils are where several failures first become knowable, and none of them says anything there. createRetrofit builds a bare OkHttpClient and, given a context, adds one interceptor whose only work is to put the Authorization header on the request. It passes the response through without looking at it. Screens such as PurchaseDetailActivity build their Retrofit from this method, so whatever they do with an error is probably a message to the user, not a record of which call failed.

The best point to observe calls is an interceptor on that client, because it covers every API interface without touching a single screen. I register it directly on the builder, ahead of the context check, so the login call made without a context is covered as well. Being first, it is also the outermost one: the request it sees does not yet have the Authorization header, and its timing spans everything beneath it.

What goes into the line needs care. Printing the request wholesale is the obvious shortcut, but its text can include tags, and Retrofit tags each request with an Invocation that holds the call's arguments, which for a login would be credentials. So I take only the method name from that tag, with a plain fallback when the tag is absent. For the answer I use the response's own text, which gives protocol, code, message and URL but no headers or body, and I cut it at the first question mark so that query values are dropped.

Take a call to a method named getProducts whose URL ends in a query and which comes back as 401. At present the response goes up through the chain and nothing is logged. With the new code there is a warning that starts with getProducts, contains code=401 and the URL up to the query, and ends with the elapsed milliseconds. The same call answered with 200 yields the same shape at debug level, so ordinary traffic stays below the warnings.

When the connection itself fails, chain.proceed throws an IOException and there is no response to describe. I catch that type, log the method name, the time and the exception, and throw the same object again, so Retrofit's failure path is unaffected. The exception's class name goes into the message text as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and that is precisely what an offline device tends to produce. A cancelled call also surfaces as an IOException, so it shows up here too; that is acceptable for a diagnostic line.

The token branch has a quiet case of its own. If the account is missing or its token is null or empty, the header is skipped and the request goes out anyway. That explains many a later 401, yet nothing marks it. I add an else branch with a debug line saying so, and it never prints the token or the account. Debug fits better than warning because some screens probably make calls legitimately before anyone is signed in.

In openLink, a null or blank url returns at once, and a link no app can handle makes startActivity throw ActivityNotFoundException. With three spaces as the url, the present code does nothing silently; the new code still opens nothing but leaves a debug line. With foo://bar on a device where no app claims that scheme, the exception escapes today with a message that may shorten the address; now an error line first gives scheme foo and host bar, and the same exception still escapes. Swallowing it would be kinder to the user, but it would change what callers get, and this work is only about visibility.

getDefaultImageUri ignores the result of directory.mkdirs(). Logging every false would be misleading, since mkdirs also returns false when the folder already exists, which is the usual state after the first call. I therefore warn only when it returns false and the path is still not a directory. The Uri is built exactly as before either way, which matters because HomeTest compares against it.

There are limits I accept. The interceptor sees the response before the Gson converter reads the body, so a malformed payload with a 200 still counts as a success in the log. Only IOException is caught, so an unexpected runtime error passes by without a line from here. Adding a ready-made HTTP logging library would bring bodies and headers into play, which is the material I want to keep out.

A test should pin the contract more than the wording. Against a local server, a 401 should give one warning containing the code and neither the token nor the query, and a dropped connection should give a warning while the caller still receives the IOException. For openLink, the exception must still reach the caller after the error line. For the image folder, a second call with the folder present should log nothing.

@@ -1,10 +1,12 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -16,10 +18,14 @@
 import com.valritor.virgonails.LoyaltyCardApp
 import com.valritor.virgonails.R
 import com.valritor.virgonails.io.model.Authentication
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.EmptyCoroutineContext
@@ -30,6 +36,31 @@
  * keyboard.
  */
 object AppUtils {
+
+    private const val TAG = "AppUtils"
+
+    /**
+     * Sends the request and logs its outcome and duration under the name of the API method.
+     * Headers, call arguments and the query string stay out of the log.
+     */
+    private fun proceedLogged(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val endpoint = request.tag(Invocation::class.java)?.method()?.name ?: "unnamed call"
+        val startedAt = System.nanoTime()
+        try {
+            val response = chain.proceed(request)
+            val outcome = response.toString().substringBefore('?')
+            val message = "$endpoint: $outcome in ${millisSince(startedAt)} ms"
+            if (response.isSuccessful) Log.d(TAG, message) else Log.w(TAG, message)
+            return response
+        } catch (e: IOException) {
+            // Log prints no stack trace for an UnknownHostException, so the text names the type.
+            Log.w(TAG, "$endpoint: ${e.javaClass.simpleName} after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * A Retrofit on the base URL of R.string.api_base_url with the Gson converter, answering on the
@@ -42,11 +73,17 @@
     fun createRetrofit(context: Context?, account: Authentication? = null): Retrofit {
         val appContext = context?.applicationContext ?: LoyaltyCardApp.instance
         val client = OkHttpClient.Builder()
+        // First in the chain, so it sees the request before the token is put on it.
+        client.addInterceptor { chain -> proceedLogged(chain) }
         if (context != null) {
             client.addInterceptor { chain ->
                 val token = (account ?: AuthStorage.getAuthentication(appContext))?.token
                 val request = chain.request().newBuilder()
-                if (!token.isNullOrEmpty()) request.header("Authorization", "Token $token")
+                if (!token.isNullOrEmpty()) {
+                    request.header("Authorization", "Token $token")
+                } else {
+                    Log.d(TAG, "No account token, the next request goes out without one")
+                }
                 chain.proceed(request.build())
             }
         }
@@ -69,9 +106,17 @@
 
     @JvmStatic
     fun openLink(context: Context, url: String?) {
-        if (url.isNullOrBlank()) return
+        if (url.isNullOrBlank()) {
+            Log.d(TAG, "openLink: the link is empty, nothing to open")
+            return
+        }
         val uri = Uri.parse(if (url.contains("://")) url else "http://$url")
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "openLink: no app opens scheme ${uri.scheme}, host ${uri.host}")
+            throw e
+        }
     }
 
     /** Loads an image URL into the view as a circle, with the person icon while loading or on failure. */
@@ -110,7 +155,10 @@
     @JvmStatic
     fun getDefaultImageUri(context: Context): Uri {
         val directory = File(context.filesDir, "images")
-        directory.mkdirs()
+        // mkdirs() is also false when the folder is already there.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            Log.w(TAG, "getDefaultImageUri: cannot create $directory")
+        }
         val file = File(directory, "default_image.jpg")
         return FileProvider.getUriForFile(context, "com.example.cardapp.provider", file)
     }
